The sample project tracking groups are typed in by hand, and nothing notices a mistake in them. A copied group that keeps its old id, a blank title or condition, or a group with no updates goes straight into the list. It then shows up only as odd behaviour on a screen, or as a group that goes missing when only new ones are requested.

A faulty sample group should fail as soon as the sample data is first used, with a message that identifies the group and states everything wrong with it. The present four groups must stay exactly as they are.

The sample list is built by calling the `ProjectTrackingGroup` constructor directly inside `listOf`, once per group, with literal values for `id`, `title`, `condition` and `updates`. At these call sites nothing looks at the values before they are stored. `listOf` does not compare its elements either, so two groups with the same `id` sit next to each other without complaint. The only logic that touches the list later is `visibleGroups`, which keeps a group when `onlyNew` is false or `newCount` is above zero.

That filter makes one kind of mistake especially hard to see. If somebody adds a group and leaves its `updates` empty, `newCount` is probably 0, since the comment on `groups` describes it as following from the `isNew` values of the updates. `visibleGroups(false)` returns the group and `visibleGroups(true)` drops it, just as it rightly drops "harbour", whose updates contain nothing new. A forgotten list therefore looks the same as a deliberate one. A repeated `id` is worse in another way, because a list screen probably uses it as a key, and the failure would then surface far from the typo.

I want the check to happen where the values are written, so each group goes through a private function, `sampleGroup`, with the same four named arguments. It inspects the arguments and then calls the same constructor with them. The call sites keep their shape, and only the name in front of the bracket changes. `groups` is still a `List<ProjectTrackingGroup>` with the same order and content, so callers of `groups` and `visibleGroups` get what they get now.

Putting `require` calls into the model class itself is the obvious alternative, but I decide against it. That class probably also carries real data, where an empty list of updates may be perfectly legitimate. The rule that every group needs at least one update belongs to this sample, not to the type. Checking inside `visibleGroups` is no better, because it would repeat the work on every call and would miss anyone who reads `groups` directly.

Inside `sampleGroup` I collect the problems in a list and throw once, rather than stopping at the first one. Someone who pastes a half-filled entry then fixes it in one go instead of restarting for each field. The exception is an `IllegalArgumentException` from `require`, and its message gives both the `id` and the `title`. Both are needed: with a duplicate, the `id` alone fits two groups, and with a blank `id` only the title says which entry is meant.

Take a copy of the last group whose title is changed to "Pier two" but whose `id` is still "harbour". Today the list simply holds two groups with the id "harbour". With the check, building the list throws `Invalid sample group "harbour" (title "Pier two"): id is already used by an earlier group`. Take also a new entry with the id "port", the title "Port works", an empty `condition` and an empty `updates` list. Today it is accepted, while the check rejects it with `Invalid sample group "port" (title "Port works"): condition is blank; updates is empty`.

To detect duplicates, `sampleGroup` needs to know the ids that came before, so I keep them in a private set, `usedIds`. Its position matters. An object initialises its properties from top to bottom, so the set has to be declared above `groups`, otherwise it would still be null when the first group is built. I note that in its comment, because moving the property would look harmless. A blank `id` is reported as blank and never enters the set, so two blank ids do not also produce a misleading message about duplicates.

The failure happens while the object is being initialised. On the JVM the first access therefore reports an `ExceptionInInitializerError`, with the `IllegalArgumentException` and its message as the cause. That is loud, but the input is literal source text, so a bad entry fails on every run, and whoever types it meets the failure the first time the sample is used. Dropping the faulty group quietly would bring back the very problem I want to remove. The comment on `groups` should mention this behaviour.

A test should pin down that `groups` loads and holds "railway", "wenzhou", "bank" and "harbour" in that order. It should also pin that `visibleGroups(false)` returns all four and `visibleGroups(true)` leaves out only "harbour". Merely loading the object in such a test already runs every check on the real entries. The failure messages are harder to reach, since `sampleGroup` is private. I would rather keep it private and try a broken entry by hand than widen its visibility for a test.

@@ -8,12 +8,21 @@
 object ProjectTrackingSample {
 
     /**
+     * Ids taken so far while [groups] is being built. Keep this above [groups]: an object
+     * initialises its properties in the order they are written.
+     */
+    private val usedIds = mutableSetOf<String>()
+
+    /**
      * Only the last group's single update passes isNew = false; every other update keeps the
      * default true, so newCount is 3 for the first group, 1 for the second and third, and 0 for
      * the last.
+     *
+     * Every entry is built by [sampleGroup], so a faulty one fails on the first use of this object
+     * with a message that identifies it.
      */
     val groups = listOf(
-        ProjectTrackingGroup(
+        sampleGroup(
             id = "railway",
             title = "中铁十一局中标跟踪",
             condition = "中铁十一局（按母公司口径，不含子公司单独中标；如需含西安建设、第一～六工程公司等下属单位，告诉我调整）",
@@ -35,7 +44,7 @@
                 )
             )
         ),
-        ProjectTrackingGroup(
+        sampleGroup(
             id = "wenzhou",
             title = "「温州市机关党工委团建场地改造」建设工程",
             condition = "[温州市机关党工委团建场地改造] [温州 机关 改造] [温州 机关二分团]",
@@ -47,7 +56,7 @@
                 )
             )
         ),
-        ProjectTrackingGroup(
+        sampleGroup(
             id = "bank",
             title = "「文安支行，安防工程」跟踪",
             condition = "[文安支行] [安防工程] [张家口 银行 网点 改造]",
@@ -59,7 +68,7 @@
                 )
             )
         ),
-        ProjectTrackingGroup(
+        sampleGroup(
             id = "harbour",
             title = "「长滩海港城」国际工程跟踪",
             condition = "[长滩 海港城] [海外港口] [一带一路]",
@@ -82,4 +91,41 @@
     fun visibleGroups(onlyNew: Boolean): List<ProjectTrackingGroup> {
         return groups.filter { !onlyNew || it.newCount > 0 }
     }
+
+    /**
+     * Builds one entry of [groups]. Throws IllegalArgumentException if the entry has a blank or
+     * repeated id, a blank title or condition, or no updates; the message lists every problem
+     * found in the entry, not just the first.
+     */
+    private fun sampleGroup(
+        id: String,
+        title: String,
+        condition: String,
+        updates: List<ProjectTrackingUpdate>
+    ): ProjectTrackingGroup {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems += "id is blank"
+        } else if (!usedIds.add(id)) {
+            problems += "id is already used by an earlier group"
+        }
+        if (title.isBlank()) {
+            problems += "title is blank"
+        }
+        if (condition.isBlank()) {
+            problems += "condition is blank"
+        }
+        if (updates.isEmpty()) {
+            problems += "updates is empty"
+        }
+        require(problems.isEmpty()) {
+            "Invalid sample group \"$id\" (title \"$title\"): ${problems.joinToString("; ")}"
+        }
+        return ProjectTrackingGroup(
+            id = id,
+            title = title,
+            condition = condition,
+            updates = updates
+        )
+    }
 }
